Notifications from this helper go to the channel "blockchain-notification-channel", but nothing here makes sure that channel exists. On Android 8.0 (API 26) and above, the system does not display a notification whose channel was never created. So push alerts and the Bluetooth reminder can vanish silently on modern devices unless some other part of the app happens to have created the channel first. The helper should make sure its channel exists before posting, so notifications appear reliably on every supported version. It must not alter a channel that is already there.

Today showNotification builds a NotificationCompat.Builder with the literal channel id "blockchain-notification-channel". It sets the sound, title, icons, text, big text style, auto-cancel and a one-shot PendingIntent. It then fetches the NotificationManager and calls notify with the time-derived id. On API levels below 26 the channel id is ignored, so this works. From API 26 on, a notification needs a registered channel. The helper never registers one, so whether anything appears depends on code elsewhere having created that exact id. That still has to be checked. Even if something does create it today, the helper should not rely on that.

The helper is reached from two quite different paths: the push receiver service and the reminder service. Either may be the first thing to post a notification after a fresh install. Relying on start-up ordering is fragile. It is simpler to have the helper ensure its own channel right before it posts.

I keep the channel id string exactly as it is, because an existing install may already own a channel with that id and the user may have tuned its settings. I only lift the string into a private constant so the builder and the channel setup cannot drift apart. The constant is private, so no caller can come to depend on it, and the method signature callers use stays the same.

For the setup I add a small private static method. It returns at once below Build.VERSION_CODES.O, and also when getNotificationChannel(CHANNEL_ID) already returns a channel. Otherwise it creates a NotificationChannel with the app name as its user-visible name and NotificationManager.IMPORTANCE_DEFAULT. The existence check matters. Calling createNotificationChannel on an existing id can update its name, and I do not want to rename a channel that another part of the app may have set up. Default importance fits because the builder already asks for the default notification sound. On API 26+ the per-notification sound is ignored in favour of the channel's, and a default-importance channel plays the default notification sound. The visible behaviour therefore matches what the builder asks for.

I considered creating the channel unconditionally, or creating it at the start of showNotification before the builder. Doing it inside the existing null check on notificationManager is cleaner, since that is where a manager is known to exist. If the system returns no manager, nothing is posted and nothing is created, exactly as the current comment says. The new code needs an import of android.app.NotificationChannel. The class reference sits behind the SDK check, so older devices never touch it. The comment on the builder line must also change, because it should now say the channel is created on first use from API 26.

Take an API 26 device where nothing else created the channel, and a push alert of "Match starts soon". Under the present code notify is called, but the system has no channel "blockchain-notification-channel" and does not show it. Under the new code the first call finds no channel, creates it named after the app, and the notification appears with the message as text and big text. A second call finds the channel and posts without touching it.

On an API 21 device the new method returns immediately. The builder still swaps in the grey small icon for Lollipop and above, and notify runs as before. The notification id and request code come from the same cast of System.currentTimeMillis(), so nothing about separate notifications or PendingIntents changes.

A test should pin down three things on an API 26+ environment. A first call creates a channel with the existing id and default importance. A second call leaves a pre-existing channel's name and importance untouched. A notification is posted under that id in both cases. On a pre-26 environment, the test should confirm that no channel APIs are called and posting still happens.

@@ -5,6 +5,7 @@
  */
 package com.mimerel.blockchain.mobile.android.uefa.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,11 @@
 public class NotificationHelper {
 
     /**
+     * Channel every notification from this helper is posted under
+     */
+    private static final String CHANNEL_ID = "blockchain-notification-channel";
+
+    /**
      * Build up notification and dispatch
      *
      * @param message    the message that will be shown
@@ -40,8 +46,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The notification is posted under the channel id given here.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "blockchain-notification-channel")
+        // The notification is posted under CHANNEL_ID, which is created on first use on API 26 and above.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSound(defaultSoundUri).setContentTitle(context.getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -62,7 +68,27 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system returns no NotificationManager, nothing is posted.
         if (notificationManager != null) {
+            ensureChannel(context, notificationManager);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Make sure the notification channel exists, otherwise API 26 and above drop the notification.
+     * An existing channel is left untouched so user settings and its name are kept.
+     *
+     * @param context             context used to read the channel name
+     * @param notificationManager manager the channel is registered with
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
